The screen tests for the administrator access request leave the way back from a refusal unchecked. When the server turns down a malformed address, the test stops at the cleared field and disabled Submit. Nothing shows that the user can then enter a good address and get the request through. The refused request is only counted, so what it carried is never checked, and the successful request is read without checking that it went out once. Cover the correction from refusal to confirmation, and hold every submission to the same checks on count and content.

The happy-path test types a good address, taps Submit, looks for the confirmation screen and then reads the last body the server recorded on the endpoint, comparing four fields. The refusal test ends differently: it waits for the prompt, sees the address field empty and Submit disabled, and asserts that one request was received. Each test therefore checks half of what matters about a post. One knows the content but not the number, the other knows the number but not the content.

The larger gap is what comes after the refusal. An emptied field and a disabled button are the right state only if the user can get out of it. If the form failed to re-enable Submit for a newly typed address, or kept some flag set from the first attempt and ignored the second tap, the refusal test would still pass, because it ends at exactly that point. For someone asking an administrator for access, that would mean leaving the form and starting over.

So I want a third test that goes through the refusal and carries on: submit the malformed address, wait for the prompt, type a good address into the same form, check that Submit is enabled, tap it, and require CjisRequestSentActivity showing the corrected address. It has to be the same Activity instance throughout, since opening a fresh form would hide precisely the leftover state I am after. I could append these steps to the refusal test, but that one is about what the form blocks and refuses, and a failure in the recovery would then be reported under a misleading name.

With three tests looking at the endpoint, the four field comparisons belong in one place. I move them into assertPosted, which takes the expected number of requests and the expected address, checks the count first and then the JSON of the last request. The type code, agency and user name stay fixed inside it because every test opens the form for the same signed-in user. It is an instance method, as server is used from instance test methods and probably comes from the AppTest base class. The good address becomes ADMIN_EMAIL, so the typed value, the text on the confirmation screen and the posted value cannot drift apart.

Two inputs show the difference. Suppose the malformed address "chief" is submitted and the form clears its field before building the body, so adminEmail goes out as an empty string. Under the present lines the count is 1, the assertion holds and the test passes. With assertPosted(1, "chief") the count still passes, but the address comparison expects "chief" and gets "", so the fault shows.

Now suppose one tap on Submit with the good address posts the request twice. The present happy path reads only server.last(CJIS), finds the right four values and passes. With assertPosted(1, ADMIN_EMAIL) the first assertion expects 1 and gets 2. A duplicate would probably mean two messages to the administrator, so I think this deserves a check on the successful path as well as on the refused one.

Timing is the edge case in the recovery test. The refusal arrives asynchronously, which is why the existing test polls with Host.until for up to 10_000. If I typed the good address straight after the first click, the late refusal could wipe it out and the test would fail at random. I therefore wait for the same prompt before typing again. For the first submission I use performClick instead of Journeys.tap, because the refusal keeps the user on the form, and tap is used here where a following screen is expected.

The expected count in that test is 2, the refused request plus the corrected one, and the last body must hold the corrected address. This rests on the recorded requests starting afresh for each test, which is probably so given that the refusal test already expects exactly one. It also rests on the test server judging each request by its address and not refusing a second one outright, which still has to be checked by running the test.

No existing check gets weaker. The four field comparisons still apply to the successful request, now joined by a count, and the refused request keeps its count and gains the content. The refusal test has to declare throws Exception, because the helper reads JSON and org.json has checked exceptions. The comment at its end also needs a few more words, since the assertion beneath it now covers the address as typed and not just the number of requests.

@@ -26,9 +26,24 @@
      */
     private static final String CJIS = "/fnAMAPI/cjis/v1/adminRequest";
 
+    /** A well-formed administrator address, one the server accepts. */
+    private static final String ADMIN_EMAIL = "chief@harborfire.example";
+
     private static Activity openForm() {
         Activity home = Journeys.signInToHome("ann.lee", "Harbor#2031");
         return Host.start(new Intent(home, AdminRequestActivity.class));
+    }
+
+    /** Checks how many requests the server has received and that the last one names the address. */
+    private void assertPosted(int requests, String adminEmail) throws Exception {
+        assertEquals(requests, server.received(CJIS).size());
+        // The posted JSON carries the type code, the agency as orgId, the user name and the typed
+        // address.
+        JSONObject body = new JSONObject(server.last(CJIS).body());
+        assertEquals("21", body.getString("typeCode"));
+        assertEquals("Harbor County Fire", body.getString("orgId"));
+        assertEquals("ann.lee", body.getString("userName"));
+        assertEquals(adminEmail, body.getString("adminEmail"));
     }
 
     @Test
@@ -36,23 +51,17 @@
         Activity form = openForm();
         // The form arrives prefilled with the signed-in user's name and phone number.
         assertTrue(Host.describe(form), Host.shows(form, "Ann Lee") && Host.shows(form, "(201) 555-0101"));
-        Journeys.type(form, R.id.adminEmailInput, "chief@harborfire.example");
+        Journeys.type(form, R.id.adminEmailInput, ADMIN_EMAIL);
         Activity sent = Journeys.tap(form, R.id.submitButton);
         assertTrue(String.valueOf(sent), sent instanceof CjisRequestSentActivity);
-        assertTrue(Host.describe(sent), Host.shows(sent, "chief@harborfire.example"));
-        // The posted JSON carries the type code, the agency as orgId, the user name and the typed
-        // address.
-        JSONObject body = new JSONObject(server.last(CJIS).body());
-        assertEquals("21", body.getString("typeCode"));
-        assertEquals("Harbor County Fire", body.getString("orgId"));
-        assertEquals("ann.lee", body.getString("userName"));
-        assertEquals("chief@harborfire.example", body.getString("adminEmail"));
+        assertTrue(Host.describe(sent), Host.shows(sent, ADMIN_EMAIL));
+        assertPosted(1, ADMIN_EMAIL);
         Activity home = Journeys.tap(sent, R.id.homeButton);
         assertTrue(String.valueOf(home), home instanceof HomeScreenActivity);
     }
 
     @Test
-    public void anEmptyEmailCannotBeSentAndAMalformedOneIsRefused() {
+    public void anEmptyEmailCannotBeSentAndAMalformedOneIsRefused() throws Exception {
         Activity form = openForm();
         TextView email = form.findViewById(R.id.adminEmailInput);
         // Submit is enabled only while the address field holds text. One character is enough, and
@@ -69,8 +78,25 @@
         assertTrue(Host.describe(form), Host.until(() -> Host.shows(form, "Enter your agency administrator's email address."), 10_000));
         assertEquals("", email.getText().toString());
         assertFalse(form.findViewById(R.id.submitButton).isEnabled());
-        // Exactly one request reached the endpoint. After it the app shows the prompt, clears the
-        // field and leaves Submit disabled.
-        assertEquals(1, server.received(CJIS).size());
+        // Exactly one request reached the endpoint, carrying the address as typed. After it the app
+        // shows the prompt, clears the field and leaves Submit disabled.
+        assertPosted(1, "chief");
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSentAgain() throws Exception {
+        Activity form = openForm();
+        Journeys.type(form, R.id.adminEmailInput, "chief");
+        form.findViewById(R.id.submitButton).performClick();
+        // The refusal clears the field, so the correction is typed only after the prompt is up.
+        assertTrue(Host.describe(form), Host.until(() -> Host.shows(form, "Enter your agency administrator's email address."), 10_000));
+
+        Journeys.type(form, R.id.adminEmailInput, ADMIN_EMAIL);
+        assertTrue(form.findViewById(R.id.submitButton).isEnabled());
+        Activity sent = Journeys.tap(form, R.id.submitButton);
+        assertTrue(String.valueOf(sent), sent instanceof CjisRequestSentActivity);
+        assertTrue(Host.describe(sent), Host.shows(sent, ADMIN_EMAIL));
+        // The refused request and the corrected one, each sent once.
+        assertPosted(2, ADMIN_EMAIL);
     }
 }
